The Wilmington login test checks that a login with an empty SubscriberId, or one the service does not know, shows "Login failed." and closes the modal. It never checks that the paid page stays locked afterwards. A failed login that still unlocked the full report would pass. The teaser checks at the start and after logout only look for "Subscribers only". They would also pass if the full report appeared next to it. The paid page should be verified as locked after each failed login, and every locked check should also confirm that the full report text is absent.

The test boots the app and opens wilmington.json, waiting for "Subscribers only". It then tries three logins through the modal. The two failing ones, an empty SubscriberId and SubscriberId=99, are each checked only by waiting for "Login failed." and then for the modal to close. After that the test reopens the login modal. What the failure does to access is never looked at. The only check that the page is locked comes at the very start, before any login, and at the very end, after logout.

A failed login has two duties: report the failure and leave access unchanged. The test covers only the first. If the account code stored the empty or unknown id as a subscriber anyway, every assertion would still hold. The later successful login would mask the mistake, because by then the page is meant to unlock.

There is a second, smaller gap. The locked checks use awaitShown("Subscribers only"), which only asks that the teaser text be somewhere on the screen. If the paid page rendered both the teaser and "The full report, for paying subscribers.", the locked check would still pass. So "locked" currently means only "the teaser is present", not "the full report is withheld".

I want one way of saying "the paid page is locked" and to use it at every point where that should hold. It is a private helper next to awaitShown. It steps to BASE + "content/wilmington.json" and waits through app.screenWith for "Subscribers only". It asserts that with the screen as message, as awaitShown does, so a failure prints the whole screen. It then asserts with assertFalse that the full report text is not in that same screen. That needs a static import of assertFalse next to assertTrue. I use it at the start in place of the bare teaser wait, right after each of the two failed logins, and at the end after logout. The end check stays as strict as it was and gains the absence check, so nothing is loosened.

I could instead sprinkle extra app.step and awaitShown lines after each failure. That repeats the URL and the teaser text four times and would still lack the absence check. Another option is a negative wait for the full report, which does not exist in the helpers here. A plain contains check on the screen returned by screenWith is enough.

An example with the empty id. Today, after "Login failed." and the modal closing, the next step is the url step to wlogin.json#Login. Nothing about wilmington.json is checked. With the change, the test first opens wilmington.json and waits for "Subscribers only". It then fails if the screen also contains "The full report, for paying subscribers.". Only after that does it reopen the login modal. The same happens for SubscriberId=99. After logout the test still ends on the teaser, but a screen showing both texts now fails instead of passing.

One edge case. The comment on awaitShown says templates and answers arrive through requests that settle does not wait for. The screen returned by screenWith is probably a snapshot taken as soon as the teaser appears, so the absence check is made on that snapshot. If the access decision for the paid page resolved after the teaser was drawn, the check could in principle pass early. But the existing test already relies on the unlocked page showing the full report once waited for, and the teaser page is the locked outcome itself. So checking the snapshot that holds the teaser seems the right moment. The back step and the successful login path are untouched. Reopening the modal after each failure still works, because the test already navigates to the modal by URL from whatever screen is current.

What the test now pins down: failed logins, whether the id is empty or unknown, grant no access. The locked page never shows the full report, before login and after logout alike. The successful login still unlocks the report and that access survives going back.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +33,22 @@
 	@Test
 	public void formLoginDownloadsTheAccountThatUnlocksPaidContentUntilLogout() throws Exception {
 		app.boot();
-		app.step("url:" + BASE + "content/wilmington.json");
-		awaitShown("Subscribers only");
+		awaitLocked();
 		app.step("url:" + BASE + "content/modal/wlogin.json#Login");
 		awaitShown("Wilmington subscriber log in");
 		// An empty SubscriberId must count as a failed login.
 		app.step("link:" + FORM + "#SuccessfulLogin?SubscriberId=");
 		awaitShown("Login failed.");
 		awaitModalClosed();
+		// A failed login must leave the paid page locked.
+		awaitLocked();
 		app.step("url:" + BASE + "content/modal/wlogin.json#Login");
 		awaitShown("Wilmington subscriber log in");
 		// an id the account service doesn't know
 		app.step("link:" + FORM + "#SuccessfulLogin?SubscriberId=99");
 		awaitShown("Login failed.");
 		awaitModalClosed();
+		awaitLocked();
 
 		app.step("url:" + BASE + "content/modal/wlogin.json#Login");
 		awaitShown("Wilmington subscriber log in");
@@ -66,8 +69,16 @@
 		app.step("url:" + BASE + "content/modal/wlogin.json#Logout");
 		awaitShown("You are logged out.");
 		awaitModalClosed();
+		awaitLocked();
+	}
+
+	/** Opens the paid page and checks that it shows the teaser and not the full report. */
+	private void awaitLocked() throws Exception {
 		app.step("url:" + BASE + "content/wilmington.json");
-		awaitShown("Subscribers only");
+		String screen = app.screenWith("Subscribers only");
+		assertTrue(screen, screen.contains("Subscribers only"));
+		// The full report must not be on the screen alongside the teaser.
+		assertFalse(screen, screen.contains("The full report, for paying subscribers."));
 	}
 
 	/** The templates and answers come by requests that settle does not wait for. */
